A calendar entry gives its start time as 12-hour text but its end time exactly as received, so a row that joins the two reads "02:30 PM - 15:00". Entries should offer the whole slot as one ready-to-show text with both ends in the same style, and just the start when there is no end time. The existing start and end values must stay as they are.

Today getFrom parses the stored start with networkFormat and prints it with logicFormat, while getTo hands back the stored string untouched, and its comment says so. For an entry running from "14:30" to "15:00", getFrom gives "02:30 PM" and getTo gives "15:00". The calendar list row concatenates exactly those two with " - " between them, so the user sees two clock styles in one line: "02:30 PM - 15:00".

The shortest route would be to make getTo format its value as well. I don't want to do that, because getTo is public and documented as raw, and the home screen also puts it straight into a text view. Changing it would alter what existing callers receive without their asking. A separate accessor, getTimeRange, gives the consistent text to whoever wants it and leaves both existing getters with their current results. It also keeps the separator and the handling of a missing end in the entry itself, rather than in each view that shows a slot.

Both ends need the same conversion, including the fallback to the raw value when the text does not start with a time. Copying the try and catch would leave two versions to keep in step, so I move the body of getFrom into a private static helper, toDisplayTime, and let getFrom delegate to it. The parsing, the formatting and the caught ParseException are the same, so "14:30" still comes out as "02:30 PM" and unparseable text still comes back unchanged. With the helper in place, the example entry gives "02:30 PM - 03:00 PM" from getTimeRange.

The end time deserves some care. If it is null or empty, a dangling separator would look broken, and parsing null would throw, so the range is then the start time alone. If it is present but not a time, the fallback applies to that end only: "09:00" with "TBC" reads "09:00 AM - TBC". I leave a null start alone. The parse call already throws for it in getFrom, only ParseException is caught, and the new accessor behaves the same way; deciding what a slot without a start means is a different question. The comment in getTo and the summary at the top of the file should both mention the new accessor, so that a reader who finds the raw end time knows where the formatted one is.

A test should pin the full range for "14:30" to "15:00", the start alone for a null and for an empty end, and the "TBC" case. It should also check that getTo still returns "15:00" for that first entry; getFrom already has an assertion for "02:30 PM", which must keep passing. The list row goes on showing mixed styles until it uses the new accessor, and that is a small follow-up in the view holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry, either a meeting or an agenda slot, with fields mapped by Gson names
  * and passed between Android components as a Parcelable. The raw strings are stored as received.
- * getFrom reformats the start time for display, and getType maps the type string to the enum.
+ * getFrom reformats the start time for display, getTimeRange does the same for the whole slot, and
+ * getType maps the type string to the enum.
  */
 package com.norbebex.africa2019.entities;
 
@@ -80,20 +81,36 @@
     }
 
     public String getFrom() {
+        return toDisplayTime(from);
+    }
+
+    public String getTo() {
+        // Returned raw, unlike getFrom. getTimeRange has the end time formatted for display.
+        return to;
+    }
+
+    /**
+     * Returns the slot as one display string, such as "02:30 PM - 03:00 PM", with both ends
+     * formatted like getFrom. An entry without an end time gives the start time alone.
+     */
+    public String getTimeRange() {
+        String start = toDisplayTime(from);
+        if (to == null || to.isEmpty()) {
+            return start;
+        }
+        return start + " - " + toDisplayTime(to);
+    }
+
+    private static String toDisplayTime(String time) {
         try {
             // "14:30" parses and prints as "02:30 PM". Parsing stops after the pattern, so
             // "14:30:00" also works, while text that does not start with HH:mm falls back to the
             // raw value.
-            Date date = networkFormat.parse(from);
+            Date date = networkFormat.parse(time);
             return logicFormat.format(date);
         } catch (ParseException e) {
-            return from;
+            return time;
         }
-    }
-
-    public String getTo() {
-        // Returned raw, unlike getFrom.
-        return to;
     }
 
     public String getTitle() {
